The image viewer's counter can disagree with the page on screen. When the requested start index is negative or past the end of the list, the label can read 图片(0/5) or 图片(8/1), and an empty list reads 图片(1/0). The counter should always match the image actually shown.

onCreate takes list_pos from the intent as it comes and uses it twice: it writes position + 1 into the index label, and it later passes the same value to setCurrentItem. The pager does not trust that value, because ViewPager pulls an out-of-range item back to the nearest existing page. The label has no such correction, so the two can part ways. The total next to it comes from images.size(), which makes the mismatch obvious to the user.

With five images and list_pos -1, which is what a failed indexOf in a caller would produce, the labels read 图片(0 and /5) while the pager stays on the first image. Since the pager is already on page 0, no page selection is reported that could correct the text. One image with list_pos 7 gives 图片(8 and /1) for the same reason. With several images and an index that is too high, the pager does move to the last page, and the page listener probably repairs the label then, but I don't want the first text to depend on that. An empty list gives 图片(1 and /0) even with the default index.

I prefer to bring the index into range once, right where it is read, so that the label and setCurrentItem share one value. Patching only the label text would leave two separate notions of the start page, and finishing the activity on a bad index would be harsher than the pager's own behaviour. After the change, -1 with five images yields 0 and the label 图片(1, and 7 with one image also yields 0 and 图片(1. A valid index such as 2 with five images still gives 图片(3 and /5).

The empty list needs one more step, because there is no valid index to clamp to. The lower bound has to win so that the result is 0 rather than -1, and the label then caps its number at the list size, reading 图片(0 beside /0). A test should pin the label and the current item for a negative index, an index equal to the list size, a valid one, and an empty list. Both AllGoodsEvaluateAdapter and CommodityParticularsActivity open this screen, and their intents need no change.

@@ -47,13 +47,14 @@
         setContentView(R.layout.activity_commodity_particulars_photo);
         ButterKnife.bind(this);
         images = getIntent().getStringArrayListExtra("list_img");
-        int position = getIntent().getIntExtra("list_pos", 0);
+        int position = clampToImages(getIntent().getIntExtra("list_pos", 0));
 
         // The counter is split over two labels that read together as 图片(k/N): this one holds the
         // fixed total and the other holds the 1-based current index, so list_pos 2 with five
-        // images shows 图片(3 and /5).
+        // images shows 图片(3 and /5). The index is capped at the total so that an empty list
+        // shows 图片(0 and /0).
         commodityParticularsPhotoNum.setText("/" + images.size() + ")");
-        commodityParticularsPhotoTv.setText("图片(" + (position + 1));
+        commodityParticularsPhotoTv.setText("图片(" + Math.min(position + 1, images.size()));
         commodityParticularsPhotoImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +108,17 @@
             }
         });
         // The start page is selected only after setAdapter because a ViewPager without an adapter
-        // ignores setCurrentItem; a missing list_pos opens the first image.
+        // ignores setCurrentItem; a missing list_pos opens the first image and one outside the
+        // list opens the nearest image.
         commodityParticularsPhotoViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves an index outside the image list to the nearest valid one, as the ViewPager does for
+     * its pages, so that the counter label and the shown page agree. Returns 0 for an empty list.
+     */
+    private int clampToImages(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     @Override
